The report detail test always opens the screen from list row 0 and then checks that the vote result and the comments screen get "0" back. A screen that lost the position and fell back to zero would pass just the same, so those checks prove very little. If that broke, a vote could update the wrong row in the list. Please make the test catch a lost or hard-coded position, both in the result handed back after voting and in what is passed to comments. The first row must stay covered for both paths.

The helper openReport signs user 1 in, builds an intent with id_user, id_report and report_position, and launches the detail screen. The position is fixed at 0 there, so no test that goes through it can choose a row. The vote test then expects "0" from reportPosition in the result intent and "0" from report_position in the intent that starts the comments screen.

The trouble is that 0 is also what a position most naturally becomes when it gets lost. An int field that nobody assigns is 0, and an int extra read under the wrong key is typically given 0 as its default. The screen takes the position as an int and hands it back as a string, so a screen that drops the extra probably still answers "0". The input and the failure value coincide, and the assertion cannot tell them apart.

A concrete case shows it. Suppose the screen read the position under a misspelled key with a default of 0. Today the test passes 0, the screen falls back to 0, the result says "0", and the assertion holds although nothing was carried through. With row 3 passed in, the same broken screen still says "0" while the test expects "3", so it fails. A correct screen turns 3 into "3" and passes.

The smallest remedy would be to replace the 0 in openReport with another number. I don't want only that, because row 0 is a legitimate row with its own way of going wrong: code that treats zero as "no position given" would leave the extra out for the first row alone. Both a first row and a later row therefore need checking. I name them FIRST_ROW and LATER_ROW, so a reader sees why the two numbers differ and the expected strings follow from the same constants as the input.

For the launch, I keep the one-argument openReport as the first-row case and let it call a version that also takes the row. Callers that don't care about the position stay as they are, and the existing comment about a list's first row remains true for the short form. Making every caller pass a row would spread a detail that most of them have no interest in.

The intent itself moves into a small detailIntent helper, since the test for a failing load spells out the same three extras by hand. That test can't use openReport, because openReport waits for the detail container to become visible and that test is about a load that fails. Sharing only the intent suits both. It passes report id 2 and the first row, the same values as before; the literal changes from 2L to 2, but the helper's parameter is a long, so the extra keeps its type. That matters, because an extra stored as an int and read as a long would quietly yield the default.

The big vote test moves to the later row. It already follows the position through both exits, the result after a successful vote and the start of the comments screen, so it gains the most from a telling value. Its other checks around those two points, such as the upvoteData flag, the request code 110 and the report id, don't depend on the row and stay as strict as they are. Only the two expected positions change, from "0" to the string form of LATER_ROW.

The first row gets a test of its own so the old coverage isn't lost. It opens report 2 through the short form and goes to comments first, before any vote. In the large test comments open only after a vote has succeeded, so this order also shows that the position reaches comments without a vote having happened. Then it votes, waits for RESULT_OK in the same way as the existing test, and checks both the position and the upvoteData flag. The position is compared with assertEquals on getStringExtra, so a missing extra comes back as null and fails too, rather than slipping through as a default.

One thing still has to be checked. Two tests now vote on report 2, and the large one expects to start from a count of 5. That works only if Host.setUp, which runs before each test, puts the server's votes back. It very probably does, since a test that takes the server down also relies on the next one finding it up again, but running the class with the new test placed before the old one would settle it.

What the tests should pin down is plain: whichever row goes in must come out as the same number in string form, on both paths. Rows 0 and 3 together rule out a lost position, a hard-coded one, and a zero mistaken for absence. More rows would repeat the same path without adding anything, so I stop at two. Only the test changes, and a screen that already carries the position correctly should pass as before.

@@ -46,6 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportDetailTest {
 
+    /** The list's first row; a screen that treats 0 as "no position" would fail on it. */
+    private static final int FIRST_ROW = 0;
+
+    /** A row other than the first, so that a position lost on the way and replaced by 0 is noticed. */
+    private static final int LATER_ROW = 3;
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test, so every test gets the host's setup before it signs in or
@@ -58,14 +64,23 @@
      * after photos and 5 votes.
      */
     private static ReportDetailActivity openReport(long id) throws Exception {
+        return openReport(id, FIRST_ROW);
+    }
+
+    /** What a list sends to open the report shown in the given row. */
+    private static Intent detailIntent(long id, int row) {
+        // report_position goes in as an int, yet the result intent and the comments intent below
+        // carry it back as a string.
+        return new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity_.class)
+                .putExtra("id_user", 1).putExtra("id_report", id).putExtra("report_position", row);
+    }
+
+    /** The report opened from the given row of a list. */
+    private static ReportDetailActivity openReport(long id, int row) throws Exception {
         // User 1's token here is the same one the vote test later passes to the API when it reads
         // the report back.
         MainActivityTest.signIn(1, "token-budi", "0");
-        // report_position goes in as an int, yet the result intent and the comments intent below
-        // carry it back as the string "0".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity_.class)
-                .putExtra("id_user", 1).putExtra("id_report", id).putExtra("report_position", 0);
-        ReportDetailActivity detail = Host.launch(intent);
+        ReportDetailActivity detail = Host.launch(detailIntent(id, row));
         // Waiting for the detail container keeps callers from reading views before the report is
         // shown; assertTrue fails the test if the wait returns false.
         assertTrue(Host.waitFor(() -> detail.findViewById(R.id.ll_container_detail).getVisibility() == View.VISIBLE));
@@ -74,7 +89,8 @@
 
     @Test
     public void detailEvidenceUpvoteShareAndComments() throws Exception {
-        ReportDetailActivity detail = openReport(2);
+        // Opened from a later row, so the positions checked below cannot be a mere default of 0.
+        ReportDetailActivity detail = openReport(2, LATER_ROW);
         // Made 2024-03-03 19:20 in Bogor, shown as that day in the device's time zone.
         String day = new SimpleDateFormat("dd/MM/yyyy").format(Date.from(Instant.parse("2024-03-03T12:20:00Z")));
         // Waiting for the "Sesudah" label before the full check lets the second photo page be
@@ -109,7 +125,7 @@
         // upvote flag so the opening screen can update its row.
         assertTrue(Host.waitFor(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK));
         Intent result = shadowOf(detail).getResultIntent();
-        assertEquals("0", result.getStringExtra("reportPosition"));
+        assertEquals(String.valueOf(LATER_ROW), result.getStringExtra("reportPosition"));
         assertTrue(result.getBooleanExtra("upvoteData", false));
         // Reading the report back with the same token and user proves the server stores 6 votes,
         // not just the label.
@@ -130,7 +146,7 @@
         assertEquals(CommentActivity_.class.getName(), comments.intent.getComponent().getClassName());
         assertEquals(110, comments.requestCode);
         assertEquals(2L, comments.intent.getLongExtra("report_id", 0));
-        assertEquals("0", comments.intent.getStringExtra("report_position"));
+        assertEquals(String.valueOf(LATER_ROW), comments.intent.getStringExtra("report_position"));
         assertTrue(comments.intent.getBooleanExtra("report_finished", false));
 
         // The server is down: the cancelled vote comes back.
@@ -145,6 +161,24 @@
     }
 
     @Test
+    public void firstRowReachesCommentsAndResult() throws Exception {
+        ReportDetailActivity detail = openReport(2);
+
+        // Comments are opened before any vote, so the position has to come from the launch alone.
+        detail.findViewById(R.id.iv_comment).performClick();
+        Intent comments = shadowOf(detail).getNextStartedActivityForResult().intent;
+        assertEquals(2L, comments.getLongExtra("report_id", 0));
+        assertEquals(String.valueOf(FIRST_ROW), comments.getStringExtra("report_position"));
+
+        // A missing extra would read as null here, so row 0 must really be in the result.
+        detail.findViewById(R.id.iv_like).performClick();
+        assertTrue(Host.waitFor(() -> shadowOf(detail).getResultCode() == Activity.RESULT_OK));
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(String.valueOf(FIRST_ROW), result.getStringExtra("reportPosition"));
+        assertTrue(result.getBooleanExtra("upvoteData", false));
+    }
+
+    @Test
     public void reportWithoutPhotoShowsPlaceholder() throws Exception {
         // Report 5 ("Pohon tumbang menutup jalan") has no photo: the pager shows one placeholder page.
         ViewPager pictures = openReport(5).findViewById(R.id.vp_report_pic);
@@ -160,8 +194,7 @@
         // The server is down before the launch, so the first load itself fails; only the toast is
         // checked, not the screen's views.
         Host.server.setMainDown(true);
-        Host.launch(new Intent(RuntimeEnvironment.getApplication(), ReportDetailActivity_.class)
-                .putExtra("id_user", 1).putExtra("id_report", 2L).putExtra("report_position", 0));
+        Host.launch(detailIntent(2, FIRST_ROW));
         assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().startsWith("error 503")));
     }
